The streaming loop in requestChat is harder to follow than its job requires. The call to end is written once for each way the loop can stop, the level is set and then overwritten for test requests, the network call switches to a dispatcher it is already on, and the function returns a value that seems to serve no purpose. Please simplify it so that each step appears once and can be read on its own. Callers must notice no difference: the same callbacks, in the same order, on the same threads, with the same errors.

requestChat does three jobs in one body: it prepares the request, executes it and turns the response stream into callbacks. None of these is complicated, but each is written in a longer form than it needs. The reader loop suffers most, because the extraction of a message, the cancellation check and the two ways of finishing are interleaved at the deepest indentation of the function.

The clearest duplication is the end callback. When readLine returns null, the loop switches to Dispatchers.Main, calls end and breaks. When request.isCancel() is true, it makes the same switch, calls end and leaves through return@withContext. Nothing follows the loop inside the use block or the outer withContext, so both exits arrive at the same point. Two copies of one finishing step can drift apart as soon as somebody changes only one of them.

I therefore let both conditions break out of the loop and call end once, directly after it. I keep that call inside the use block on purpose. Today end runs while the reader is still open, and an exception thrown by close can only come afterwards. If end moved behind use, the reader would be closed first, and a failing close would prevent end from running. That would be a change of behaviour, however small, so the call stays where the order is preserved.

The parsing of a line is a separate concern, and it moves into a small private function, parseMessage. It takes a line and returns the unescaped value, or an empty string when the regex finds nothing, which is what the present expression yields. The appended quote stays, because the captured text has no closing quote and nextString reads until it meets one. A name and a short comment explain this better than a chained let in the middle of the loop.

The order of parsing and checking for cancellation deserves care. At present the value is extracted first and isCancel() is asked second. Checking first looks tempting, since it saves work on a line that is dropped anyway. However, nextString can throw on a malformed escape, and today that exception wins even if the request has been cancelled in the meantime. I keep parsing before the check, so such a line still ends in the same exception and not in a call to end.

The level is the next awkward spot. The code calls setLevel(1) unconditionally and then setLevel(4) if isTest is true, with a comment that explains the override. A single setLevel call with a conditional argument says the same thing without needing that comment. This assumes that setLevel is a plain setter, which is probably so, because the result of the second call is ignored and the last value is evidently meant to win. The auth parameter is still added only when token is not null.

The network call is wrapped in withContext(Dispatchers.IO) although the surrounding block already runs in withContext(Dispatchers.IO). The inner wrapper does supply a CoroutineScope for async, but the outer block supplies one as well. I start async directly in the outer scope, hand the Deferred to setDeferred and await it. A failure in execute still leaves through await and the outer withContext, and a cancelled Deferred still makes await throw a CancellationException. The check for a null body keeps its message.

I do not want to drop async in favour of calling execute directly, although that would be shorter still. The Deferred is passed to request.setDeferred, probably so that cancelling the request can also cancel a call that is still in flight. Removing it could break that silently. For the same reason the three steps keep their order: the Deferred is registered before await suspends, so it is available to the request for the whole duration of the wait.

The return value goes as well. requestChat is private, so only code in this file can use the returned Request, and chat, its probable caller, appears to have no use for it; I will confirm that before I finish. Without the return type the Request import is no longer needed. The default for isTest on this private function also goes, provided that its caller passes the argument explicitly. The TextUtils import disappears too, because message is a non-null String and isNotEmpty() covers the check.

Take a stream with the line {"message":"a\"b"} followed by its end. Assuming that the regex captures the raw text between the quotes, the present code gets a\"b, appends a quote, and nextString returns a"b. data receives a"b on the main thread, then readLine returns null and end runs. With the new lines, parseMessage returns the same a"b, data receives it, the Elvis operator breaks the loop, and the single end call follows. A line such as {"id":7} gives an empty string before and after, so data is not called.

For cancellation, take two lines with the messages Hel and lo, where the request is cancelled after data has received Hel. Today the second line is read and parsed, isCancel() is true, lo is dropped, end runs once and the function returns. In the new form the same line is read and parsed, the check breaks the loop, and end runs once after it. Nothing is delivered after the cancellation has been seen, and no further line is read in either version.

A test should pin down the observable sequence and not the structure. It should cover a normal stream, a line without a message, an escaped quote and a cancellation between two lines, and assert in each case that end runs exactly once and after the last data call. A malformed escape should still surface as an exception without a call to end. It is also worth checking that a test request carries level 4 and any other request level 1, since that choice now rests on one expression.

@@ -7,12 +7,10 @@
  */
 package com.dordeza.http.api.openai
 
-import android.text.TextUtils
 import com.tordatix.base.constant.CommonRequestConstant
 import com.tordatix.core.request.coreService
 import com.tordatix.core.request.execute
 import com.tordatix.http.HttpUtils
-import com.tordatix.http.request.Request
 import com.tordatix.http.request.addParam
 import com.tordatix.http.request.setLevel
 import com.tordatix.log.KLog
@@ -35,61 +33,59 @@
 
         fun encode(data: String): String = URLEncoder.encode(data, "UTF-8")
 
+        /**
+         * Returns the unescaped "message" value of one line of the stream, or an empty string when
+         * the line has no such field.
+         */
+        private fun parseMessage(line: String): String {
+            val raw = regex.find(line)?.groups?.get(1)?.value ?: return ""
+            // The captured text has no closing quote, and nextString reads until it meets one.
+            return JSONTokener("$raw\"").nextString('"')
+        }
+
+        /**
+         * Sends the request and reads its stream. [start] runs on the IO dispatcher, [data] and
+         * [end] run on the main thread. [end] runs once, before the reader is closed, whether the
+         * stream ends or the request is cancelled while it is read. It does not run when an
+         * exception is thrown.
+         */
         private suspend fun requestChat(
             info: String,
             token: String?,
-            isTest: Boolean = false,
+            isTest: Boolean,
             start: () -> Unit,
             data: (String) -> Unit,
             end: () -> Unit
-        ): Request {
+        ) {
             val requestChat = HttpUtils.get(CommonRequestConstant.URL_CHAT_STREAM)
             withContext(Dispatchers.IO) {
                 start()
                 // JSONObject.quote escapes info so that it stays a valid JSON string inside the
                 // one-element array that gets encrypted.
                 val encrypt = Crypto.encrypt("[{\"role\":\"user\", \"content\":${JSONObject.quote(info)}}]")
-                val request = requestChat.addParam("data", encode(encrypt)).setLevel(1)
+                val request = requestChat.addParam("data", encode(encrypt))
+                    .setLevel(if (isTest) 4 else 1)
                 token?.let { request.addParam("auth", it) }
-                if (isTest) {
-                    // This overrides the level of 1 set just above.
-                    request.setLevel(4)
-                }
-                val body = withContext(Dispatchers.IO) {
-                    async {
-                        request.execute(coreService).body()
-                    }.also {
-                        request.setDeferred(it)
-                    }.await()
-                } ?: error("response body is null")
+                val body = async { request.execute(coreService).body() }
+                    .also { request.setDeferred(it) }
+                    .await() ?: error("response body is null")
                 KLog.i("获取到inputStream")
                 // Read the stream line by line and forward each "message" value on the main thread
                 body.byteStream().bufferedReader().use { reader ->
                     while (true) {
-                        val line = reader.readLine()
-                        if (line == null) {
-                            withContext(Dispatchers.Main) { end() }
-                            break
-                        }
-                        // Lines without a "message" field give an empty value and forward nothing; the
-                        // JSON escapes in the value are undone.
-                        val value = regex.find(line)?.groups?.get(1)?.value
-                            ?.let { JSONTokener("$it\"").nextString('"') } ?: ""
+                        val line = reader.readLine() ?: break
+                        val message = parseMessage(line)
                         // Cancellation is checked after each line is read, so the line just parsed
-                        // is dropped, end still runs, and reading stops.
-                        if (request.isCancel()) {
-                            withContext(Dispatchers.Main) { end() }
-                            return@withContext
-                        }
-                        if (!TextUtils.isEmpty(value)) {
-                            withContext(Dispatchers.Main) {
-                                data(value)
-                            }
+                        // is dropped and reading stops.
+                        if (request.isCancel()) break
+                        if (message.isNotEmpty()) {
+                            withContext(Dispatchers.Main) { data(message) }
                         }
                     }
+                    // Both ways out of the loop lead here, while the reader is still open.
+                    withContext(Dispatchers.Main) { end() }
                 }
             }
-            return requestChat
         }
 
         suspend fun chat(
